When a layout bound this way is missing both of its frames, the exception thrown names only the first frame's id. A developer fixes that id, runs again, and only then learns the second frame is missing too. Binding failures should report every required id that could not be found, all in one message. When exactly one frame is missing, the message should stay word for word as it is today, so existing logs and any checks on that text still match. The class's own description of what it throws should match the new behaviour.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.idFirstFrame` and looks that frame up. If the lookup comes back null it breaks out at once, so the second lookup never happens. If the first frame is found, it sets `id` to `R.id.idSecondFrame` and does the same. After the block, the single value left in `id` is turned into a resource name with `getResources().getResourceName(id)` and placed after "Missing required view with ID: ". The comment there says it plainly: when both frames are absent, idFirstFrame is the one reported. The class header repeats this, saying bind throws "naming the first id it could not find".

The weakness is that the exception carries only one fact, and the early break is why. Once the first lookup fails, the code never learns whether the second frame exists, so it cannot say. For a layout with two required children, a broken or renamed layout file can easily lose both. The developer then goes through two rounds of failure to find out.

The code itself suggests one fix: keep the labelled block and make a second pass after it to probe the other id. That would mean keeping the single `id` variable in step with a second list, and the break-to-label pattern already exists only to carry one id out of the block. I would rather look up both frames up front into two locals. If both are non-null, return the binding as now. Otherwise, build the message from whichever locals are null. This removes the `id` bookkeeping and the label entirely. The success path stays two null checks and the same constructor call with the same unchecked cast of `rootView` to `LinearLayout`.

The lookups stay the same calls, `ViewBindings.findChildViewById(rootView, …)` with the same two ids. The only difference is that the second lookup now also runs when the first fails. It is a read-only search of the view tree, so running it on the failure path has no side effect. On success both lookups ran before as well.

To build the message I use a small private helper that appends one resource name to a StringBuilder, with a comma and space between entries. It resolves names through the same `rootView.getResources().getResourceName(id)` call the current code uses. Ids are appended in lookup order, first frame then second. I also count the misses. With one miss the prefix stays "Missing required view with ID: ", so single-miss output is unchanged character for character. With two misses the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException and is still built with `concat`, so anything catching it sees no difference in type.

Two examples. First, a root that contains idSecondFrame but not idFirstFrame. Under the present lines, `id` is left on idFirstFrame after the break and the message is "Missing required view with ID: " followed by idFirstFrame's resource name. Under the new lines, `firstFrame` is null, `secondFrame` is found, one id is appended, and the count is one, so the message is identical. Second, a root with neither frame. The present code reports only idFirstFrame's name after the singular prefix. The new code gives "Missing required views with IDs: " followed by idFirstFrame's resource name, a comma and space, then idSecondFrame's resource name.

Edge cases: a root missing only the second frame still gets the singular prefix with idSecondFrame's name, as before. The `getResourceName` call can itself throw if an id has no resource entry. That was already true of the one call it made before. Now it may be called twice, but only on ids that the file already references through R. A root that is not a LinearLayout still fails on the cast in the success path, exactly as now. Reporting that is outside this task.

Beyond `bind`, two comments have to change. The class header must say bind names every id it could not find, not the first. The old inline comment about `id` holding the last id tried, and about idFirstFrame winning when both are absent, becomes false with the label gone. I replace it with a comment explaining why both lookups run before reporting. The `inflate` methods call `bind(root)` unchanged and need nothing. No import is needed, since StringBuilder is in java.lang.

A test should pin three cases against views built without one or both frames. Missing only the first frame, the message must equal the old singular text with idFirstFrame's name. Missing only the second, the singular text with idSecondFrame's name. Missing both, the plural prefix with both names in lookup order, separated by ", ". A fourth case with both frames present should confirm `firstFrame` and `secondFrame` are the found views and `getRoot()` returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding two FrameLayouts that are looked up by id under the
  * root. inflate creates the view tree and hands it to bind. bind either returns a binding with all
- * three views or throws, naming the first id it could not find.
+ * three views or throws, naming every id it could not find.
  */
 package com.norsano.im.kit.databinding;
 
@@ -61,24 +61,35 @@
 
   @NonNull
   public static DualFrameLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break leaves it on the missing view; with both
-    // frames absent, idFirstFrame is the one reported.
-    missingId: {
-      id = R.id.idFirstFrame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-      id = R.id.idSecondFrame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout missing both frames names
+    // both in one exception instead of only idFirstFrame.
+    FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, R.id.idFirstFrame);
+    FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, R.id.idSecondFrame);
+    if (firstFrame != null && secondFrame != null) {
       return new DualFrameLayoutBinding((LinearLayout) rootView, firstFrame, secondFrame);
     }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (firstFrame == null) {
+      appendMissingId(rootView, missingIds, R.id.idFirstFrame);
+      missingCount++;
+    }
+    if (secondFrame == null) {
+      appendMissingId(rootView, missingIds, R.id.idSecondFrame);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the integer id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
